Building a log message from arguments handles Intents and Throwables specially, but it turns every other value into text with its own toString. Arrays therefore come out as a type code and hash, something like "[I@1b6d3586", which says nothing about the contents. This happens both for array arguments and for array extras inside an Intent, such as a string-array extra. The message should show the elements instead. Primitive arrays and arrays nested inside arrays should read like "[1, 2, 3]". Every other kind of value should render exactly as it does today.

buildMessage walks the varargs one element at a time and sorts each one into a bucket. A null becomes the word null in the plain buffer. An Intent is described in a trailing block that lists its action, type, data and extras. A Throwable has its stack trace captured into that same block. Everything else reaches the last branch, which calls object.toString() and appends the result after a single space. Intent extras are written as key=>value through string concatenation, which also ends up calling toString on each extra value.

Arrays do not override toString. An int[] argument therefore appears in the message as its JVM type descriptor followed by an identity hash. A call like buildMessage(priority, tag, "ids", new int[]{1, 2, 3}) produces something like "ids [I@1b6d3586" today, and the numbers never show up. Intent extras have the same problem: an extra put as a String[] comes out as something like "tags=>[Ljava.lang.String;@5e2de80c". A message helper that already goes to the trouble of opening up Intents should open up arrays too, since arrays are the other common value whose default text is useless.

My fix is one private helper that turns any single value into its message text. Both the plain-value branch and the extras loop will use it. For a value that is not an array it returns toString, so every existing string, number or object keeps exactly the text it has now. For Object[] it uses Arrays.deepToString, which also expands arrays nested at any depth, shows null elements as null, and prints "[...]" for a self-reference instead of recursing forever. For each primitive array type there is a matching Arrays.toString overload. The helper checks getClass().isArray() first, so ordinary values skip the chain of instanceof tests. It also returns "null" for a null input. That matters in the extras loop, where concatenating a null extra currently yields "null", so the text stays the same there.

I also considered a shortcut: wrapping the value in a one-element Object[], passing that to deepToString, and stripping the outer brackets. That covers every array type in a single line, but it is a trick that someone reading the code later would have to decode. The explicit list of primitive overloads is longer but obvious. Another option was to handle only Object[], but primitive arrays are probably the more common case for ids and counters, so leaving them out would miss the point.

Java varargs shape what reaches the method, so I worked through a few cases. A lone String[] passed from Java is spread into the varargs and was already printed element by element with spaces. That does not change. A lone int[] cannot be spread, so it arrives as one element and now becomes "[1, 2, 3]" instead of "[I@…". An Object[] passed alongside another argument arrives as a single element and becomes something like "[a, b]". From Kotlin, an IntArray or Array<String> passed without the spread operator arrives as a single element and now gets expanded as well.

The null branch at the top of the loop stays where it is. It already writes "null" and continues, so the helper's null case only matters for extras. I considered merging the two branches, but the null branch also takes care of its own leading space, and folding it into the plain branch would change nothing visible while adding churn. char[] is handled with Arrays.toString as well, so it reads "[h, i]" rather than being joined into a string. That keeps every array in one shape and makes it clear the value was an array.

Throwables and Intents stay where they are. Those branches come before the plain branch, and the helper is only reached for values that fell through them, plus the extras. The Throwable path still prints its stack trace unchanged. The separator rules stay the same: one space between plain values, a newline before the trailing block, and nothing between consecutive trailing entries.

I also need to keep the comments accurate. The javadoc on buildMessage says plain values are joined with single spaces. That stays true, but it should now say that arrays are spelled out. The comment above the Intent branch should mention that array extras are expanded too. The only new import is java.util.Arrays, which is standard library.

A test should pin down several cases. The call ("ids", new int[]{1, 2, 3}) should give "ids [1, 2, 3]". An Object[] that holds a nested String[] and a null, passed together with a second argument so that it stays a single element, should give "[[x, y], null]". A plain string should still give exactly its own text. An Intent with a String[] extra should render that extra as key=>[a, b]. The case (Object) null should still give "null", and a zero-length varargs call should still give "---- no log".

One more example ties this together. The call ("flags", new boolean[]{true, false}, 7) currently yields something like "flags [Z@6d06d69c 7". With the helper in place it yields "flags [true, false] 7". The order and spacing of the other values do not change.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class Logger {
     public static final boolean DEBUG = false;
@@ -106,6 +107,8 @@
      * Returns one string and writes it nowhere. Plain values are joined with single spaces in
      * argument order, while Intents and Throwables go to a second buffer appended after a newline,
      * so ("load", 3, ex) gives "load 3", a line break, then the stack trace of ex.
+     * Arrays, primitive or not and nested at any depth, are spelled out element by element, so
+     * ("ids", new int[]{1, 2, 3}) gives "ids [1, 2, 3]" instead of the array's type and hash code.
      */
     public static String buildMessage(int priority, final String tag, final Object... objects) {
         if (null != objects && objects.length > 0) {
@@ -124,8 +127,9 @@
                 }
 
                 // Intent details go to the trailing block as action, type and data on separate
-                // lines, then every extra as key=>value on a single line; consecutive Intents and
-                // Throwables are joined with no separator between them.
+                // lines, then every extra as key=>value on a single line, with array extras spelled
+                // out element by element; consecutive Intents and Throwables are joined with no
+                // separator between them.
                 if (object instanceof Intent) {
                     if (null == exception) {
                         exception = new StringBuffer();
@@ -140,7 +144,7 @@
                     exception.append("\n   extra:");
                     if (extras != null) {
                         for (String key : extras.keySet()) {
-                            exception.append(" " + key + "=>" + extras.get(key));
+                            exception.append(" " + key + "=>" + formatValue(extras.get(key)));
                         }
                     }
 
@@ -167,7 +171,7 @@
                     stringBuffer.append(' ');
                 }
 
-                stringBuffer.append(object.toString());
+                stringBuffer.append(formatValue(object));
             }
 
             // When only Intents or Throwables were passed, the plain buffer is empty and the
@@ -184,4 +188,47 @@
         // a null array and ends up here, while (Object) null gives "null".
         return "---- no log";
     }
+
+
+    /**
+     * Renders one value for the message. Arrays are spelled out element by element, object arrays
+     * through Arrays.deepToString so nested arrays are expanded too, and primitive arrays through
+     * the matching Arrays.toString. Every other value uses its own toString, and null gives "null".
+     */
+    private static String formatValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
 }
